When a search reference, learning document or last-read record arrives without its file details, wrapping it quietly produces a PdfProtocol with empty or useless links. A public search reference without a file id, for example, gets a preview link that names just ".pdf". The failure only shows up later, when the document does not open, and nothing says which record was at fault. Please have these three cases leave a warning in the log that says where the record came from, what was missing and which fields ended up empty. Titles and link contents must stay out of the log, and wrapped results must not change.

The wrapping code is deliberately tolerant: whatever is missing becomes an empty string or a fallback. That keeps callers simple, but it hides bad input. In the search case, the public-file preview link is built from `item.file_meta?._id.orEmpty() + ".pdf"`, so a null `file_meta` or an empty `_id` still gives something that looks like a link. In the last-read case, a record with no `file` or no `documentInfo` becomes a bare `PdfProtocol()` that carries little more than a `sourceType`. The screen that receives such an object has no means of telling why it is hollow.

The right place to report this is the wrap itself, because there the source record and the result are both at hand. Callers mostly wrap and open in one expression, such as `MetaPdfActivity.start(activity, PdfProtocol.wrap(reference))`, so checking there would mean repeating the test on many screens. Throwing is not an option either, since callers rely on always getting an instance back. A warning beside each fallback keeps the result as it is and still names the cause.

I want the trigger to be narrow. Warning on every empty field would probably be noisy, because an external document may legitimately have no download link. So a warning fires only when a structural part is absent: no `file_meta`, a public file without `_id`, no `reference`, no `file` or no `documentInfo`. The list of empty fields is then just detail in the message. An internal search file without `_id` stays quiet, because the preview link that needs `_id` is the public one. For learning documents the fallback link uses `item.docId`, so a missing `_id` does no harm there, and only the absence of `reference` or its `file_meta` is worth reporting.

Take a last-read record with `sourceType` 10 and a null `file`. Today it yields a bare instance with `sourceType` set to 10, and nothing is recorded. Afterwards it yields the same instance, and the log says `wrap from last-read: sourceType=10 without file`, followed by the id and the empty fields. As long as the string fields start out empty, that list reads `id, url, previewUrl, downloadUrl, bookUrl`.

Now take a search reference whose `file_meta` is null. Its `bookUrl` ends in `fileName=.pdf`, both today and afterwards, but the new warning starts with `wrap from search: no file_meta`. Because that `bookUrl` is not empty, it does not appear among the empty fields. This is why the message needs an explicit reason, as the field list alone would make the link look healthy.

In the last-read fallback for `documentInfo`, the reported type should be `item.sourceType`, although the result receives `item.chapter?.sourceType ?: 1`. The record's own value is what selects the branch, so it is the one that helps when tracing the input. If `documentInfo` is present but incomplete, the nested `wrap(it)` reports it as a learning document, so the last-read code adds no second warning.

For output I choose `java.util.logging`, which is in the standard library and whose warnings reach logcat on Android. The logger and its helper sit at file level instead of in the companion. `PdfProtocol` is `Serializable`, and private companion state can make the compiler add accessors to the class, which could alter a default `serialVersionUID`. File-level declarations avoid that risk. The message holds the document id and field names, never a title or the text of a link.

A test should attach a `Handler` to the logger named `PdfProtocol` and count records. It should pin down one warning for a search reference without `file_meta`, one for a public file with an empty `_id`, and none for an internal file with an empty `_id`. It should also tell apart the two learning reasons, cover both last-read fallbacks, and check that the returned `sourceType` is still 10 in the first example. One last assertion should confirm that no message contains the record's title or any link.

@@ -15,6 +15,26 @@
 import com.dalrarix.network.params.PptData
 import com.dalrarix.network.params.SearchParams
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level, not in the companion: accessors generated for private companion members could
+// change the default serialVersionUID of PdfProtocol.
+private val pdfProtocolLogger: Logger = Logger.getLogger("PdfProtocol")
+
+/**
+ * Logs that a source record lacked a part its wrap needs. Only the id and the names of the empty
+ * fields are written, never titles or link contents.
+ */
+private fun warnIncompleteWrap(origin: String, reason: String, result: PdfProtocol) {
+    val emptyFields = listOf(
+        "id" to result.id,
+        "url" to result.url,
+        "previewUrl" to result.previewUrl,
+        "downloadUrl" to result.downloadUrl,
+        "bookUrl" to result.bookUrl
+    ).filter { it.second.isEmpty() }.joinToString { it.first }
+    pdfProtocolLogger.warning("wrap from $origin: $reason, id='${result.id}', empty=[$emptyFields]")
+}
 
 /**
  * Implements java.io.Serializable, so an instance can be written whole through Java serialization
@@ -161,6 +181,14 @@
                     false -> "https://files.reader.example" + "/api/public-file/preview?fileName=" + item.file_meta?._id.orEmpty() + ".pdf"
 
                 }
+                // Only the public preview link needs _id, so an internal file without it is fine.
+                val problem = when {
+                    item.file_meta == null -> "no file_meta"
+                    item.file_meta?.internalFile != true && item.file_meta?._id.isNullOrEmpty() ->
+                        "public file_meta without _id"
+                    else -> null
+                }
+                problem?.let { warnIncompleteWrap("search", it, this) }
                 this.internalFile = item.file_meta?.internalFile ?: false
                 this.filePath = item.file_meta?.file_path.orEmpty()
                 // A copy is made only when file_meta exists. An empty author is replaced by
@@ -285,6 +313,11 @@
                     true -> item.reference?.file_meta?.url.orEmpty()
                     false -> "https://files.reader.example" + "/api/public-file/preview?fileName=" + item.docId + ".pdf"
                 }
+                // The public link above works from docId alone; the other links need the file meta.
+                if (item.reference?.file_meta == null) {
+                    val reason = if (item.reference == null) "no reference" else "reference without file_meta"
+                    warnIncompleteWrap("learning", reason, this)
+                }
                 this.type = item.type
                 this.internalFile = item.reference?.file_meta?.internalFile ?: false
 
@@ -311,11 +344,17 @@
                     wrap(it, it.createTime.orEmpty(), item.title).apply {
                         this.sourceType = item.sourceType
                     }
-                } ?: PdfProtocol().apply { this.sourceType = item.sourceType }
+                } ?: PdfProtocol().apply {
+                    this.sourceType = item.sourceType
+                    warnIncompleteWrap("last-read", "sourceType=${item.sourceType} without file", this)
+                }
             } else {
                 (item.documentInfo?.let {
                     wrap(it)
-                } ?: PdfProtocol()).apply { this.sourceType = item.chapter?.sourceType ?: 1 }
+                } ?: PdfProtocol().apply {
+                    // Reports the record's own sourceType, which selected this branch.
+                    warnIncompleteWrap("last-read", "sourceType=${item.sourceType} without documentInfo", this)
+                }).apply { this.sourceType = item.chapter?.sourceType ?: 1 }
             }
 
         }
